The redeem-code dialog on the membership purchase page closes as soon as 兑换 is tapped. If the field is blank or the server refuses the code, the user gets a toast and has to type everything again. Keep the dialog open until the code is accepted, with the reason for a failure shown in it. While a code is being checked, that dialog must not send it again. Ignore spaces around a code, and let the keyboard's Done key submit. When the page is recreated, an open dialog should return with its text, and a code passed in by the launcher should not prompt again.

The redeem dialog is built with an AlertDialog.Builder, and its 兑换 handler is passed to setPositiveButton. A listener registered that way runs and then the dialog closes, whatever the listener decided. That one fact causes most of the trouble here: redeemCode can judge the input, but by the time it has an opinion the EditText is on its way off the screen.

Take an empty field first. Today redeemCode reads an empty string, shows 未输入兑换码 as a toast and sends nothing, and the dialog is gone. The user has to find the redeem button again for what was only a stray tap. With the new code the same tap puts the same words under the field, and the dialog stays where it is.

A mistyped code is worse. Suppose the user enters AB12 and the server refuses it. The reply reaches onRedeemResult, which toasts result.msg, but the typed text vanished with the dialog before the request even finished. For a long code, retyping it to fix one character is a real annoyance. After the change the server's message appears below the input, AB12 is still there, and correcting it is a matter of one keystroke. The message disappears as soon as the text changes, so it never sits beside a code it does not describe.

The simplest alternative is to reopen a fresh dialog prefilled with the failed code. showRedeemDialog already accepts a code, so it would work, but the window would flicker away and back, and there would still be a gap during the request with nothing on screen. Putting the click listener on the button itself after show() avoids the automatic close altogether. getButton only returns the button once the dialog has been shown, so the order in show() matters.

An open dialog during a request brings a new risk: a second tap could send the same code twice. So the dialog has a pending state. While it is set, the input and the 兑换 button are disabled and the button reads 兑换中…. submit() also checks the flag itself, because the keyboard's Done key reaches it without going through the button.

The pending state has to end on every outcome, not just on a reply. An answer clears it in onResult. A request that fails without an answer never gets there, so I also clear it from doOnTerminate, which fires on completion and on error alike. I go through runOnUiThread because the thread that delivers the termination depends on how useCoupon sets up its schedulers. It is probably the main thread already, in which case the call runs immediately. Reporting the network error itself stays with RxSchedulers.subscriber, as now.

I leave 取消 active during a request. Locking the user in until a slow connection times out would be a poor trade. If the dialog has been closed by the time the reply arrives, there is nowhere to show an inline message, so the result goes to onRedeemResult as it does today: a refusal is toasted, and a success refreshes the cached user info. An accepted code in an open dialog takes the same path after closing it. That lets onRedeemResult keep its signature and behaviour.

The per-dialog state belongs in a small inner class rather than in several activity fields. Each request then holds the dialog that sent it, so a late refusal for one code cannot appear under a different code in a newer dialog. The activity keeps a single reference to the current dialog, and showRedeemDialog dismisses any earlier one before opening another, so two quick taps on the redeem button cannot stack two windows.

The text itself also needs some care. The present code passes input.getText().toString() along untouched, so a pasted " AB12 " goes out with both spaces. The new code trims it and sends AB12. A field holding only spaces now counts as empty and gets the 未输入兑换码 message. The plain EditText also accepts line breaks, which makes no sense in a code, so the field becomes single-line and its Done key submits. Spaces inside a code are left alone, because I do not know that they are never meaningful.

Recreation is the other half. initData reads the "code" extra every time it runs, and the intent keeps that extra when the system rebuilds the page, for example after a rotation that the activity does not handle itself. A user who arrived with AB12 and has already redeemed it, or tapped 取消, gets the same prompt again. Meanwhile, text typed by hand into an open dialog is lost, since initBundle ignores the saved state it receives.

So onSaveInstanceState stores the raw text whenever the dialog is showing, and initBundle picks it up. In initData a restored text wins, even when blank, because blank still means that the dialog was open. Otherwise the extra is used only on a first creation. Arriving with AB12 and rotating with the dialog open gives AB12 back, or AB13 if the user had changed it. Rotating after closing the dialog gives no dialog. This relies on BaseActivity calling initBundle before initData, which the names suggest but which should be confirmed.

A rotation in the middle of a request is the awkward case. onDestroy unsubscribes, so the old page never hears the answer, just as now. The dialog returns with the code filled in and the button enabled, and submitting again lets the server say whether the code was already used. I do not try to carry the request across, since that would need something that outlives the activity. onDestroy now also dismisses the dialog, so that its window does not outlast the page.

The home fragment and the card screen start this page by class alone, with no code, so getStringExtra gives them null and no dialog opens, as before. showRedeemDialog keeps its name and parameter. The 请输入兑换码 title and both button labels are unchanged, apart from the 兑换 button's temporary text while it waits.

Tests should hold the dialog to its promise: a blank submit sends nothing and leaves it showing, a refusal keeps the text and displays the message, and typing clears that message. A second submit during a request must not call useCoupon again, and an error must enable the button. " AB12 " must be sent as AB12, and closing the dialog early must still lead to the toast. For recreation, I would cover an open dialog with edited text, an open blank one, and a closed one with the extra still in the intent.

@@ -4,18 +4,27 @@
  * user's profile for the header and the price list of the two membership services, and
  * renderServiceList turns each allowed price into a card that opens the pay-confirmation page. A
  * redeem-code dialog, opened by a button or prefilled from the "code" intent extra, sends the code
- * and refreshes the cached business user info on success. Every request is added to one
- * CompositeSubscription, which onDestroy unsubscribes.
+ * and stays open until the code is accepted, showing the reason for a failure under the input. A
+ * success refreshes the cached business user info. The text of an open dialog survives a
+ * recreation of the page. Every request is added to one CompositeSubscription, which onDestroy
+ * unsubscribes.
  */
 package com.lanlenix.business.activity;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -55,6 +64,11 @@
  */
 public class BusinessBuyVipActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the text of a redeem dialog that is open when the page is recreated.
+     */
+    private static final String STATE_REDEEM_CODE = "redeem_code";
+
     // 特权表格
     public static final String[][] privilegeTable = {
             // null表示该行是分割线
@@ -87,9 +101,25 @@
      * RxJava 1 a subscription added after unsubscribe() is unsubscribed immediately.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The redeem dialog opened last, or null if none has been opened; it may be closed already.
+     */
+    private RedeemDialog redeemDialog;
+    /**
+     * True when the system rebuilt this page, in which case the "code" extra was handled before.
+     */
+    private boolean recreated;
+    /**
+     * Text of the dialog that was open before the page was rebuilt, or null if none was open.
+     */
+    private String restoredRedeemCode;
 
     @Override
     public void initBundle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            recreated = true;
+            restoredRedeemCode = savedInstanceState.getString(STATE_REDEEM_CODE);
+        }
     }
 
     @Override
@@ -165,10 +195,17 @@
         }
         loadUserInfo();
         loadServicePrices();
-        // An incoming "code" extra opens the redeem dialog with that code already filled in.
-        String code = getIntent().getStringExtra("code");
-        if (StringUtils.isNotEmpty(code)) {
-            showRedeemDialog(code);
+        if (restoredRedeemCode != null) {
+            // The dialog was open before the page was rebuilt, so it comes back with the text it
+            // held, even when that text is blank.
+            showRedeemDialog(restoredRedeemCode);
+        } else if (!recreated) {
+            // An incoming "code" extra opens the redeem dialog with that code already filled in.
+            // The intent keeps the extra across a rebuild, so it only counts the first time.
+            String code = getIntent().getStringExtra("code");
+            if (StringUtils.isNotEmpty(code)) {
+                showRedeemDialog(code);
+            }
         }
     }
 
@@ -204,6 +241,17 @@
         // Cancelling the pending requests here stops their callbacks from touching views of a
         // destroyed activity.
         subscriptions.unsubscribe();
+        // An open dialog must not outlive the window it belongs to.
+        dismissRedeemDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is saved; a closed one must not come back.
+        if (redeemDialog != null && redeemDialog.isShowing()) {
+            outState.putString(STATE_REDEEM_CODE, redeemDialog.getText());
+        }
     }
 
     private void showUserInfo(BusinessUserInfoResult.DataBean dataBean) {
@@ -312,30 +360,28 @@
     }
 
     public final void showRedeemDialog(String code) {
-        // The EditText built here is the dialog's only content, and redeemCode reads it when the
-        // positive button is tapped.
-        EditText input = new EditText(this);
-        if (StringUtils.isNotEmpty(code)) {
-            input.setText(code);
-        }
-        new AlertDialog.Builder(this)
-                .setTitle("请输入兑换码")
-                .setView(input)
-                .setPositiveButton("兑换", (dialog, which) -> redeemCode(input, dialog, which))
-                .setNegativeButton("取消", null)
-                .show();
-    }
-
-    private void redeemCode(EditText input, DialogInterface dialog, int which) {
-        // An empty input only shows a toast and sends nothing.
-        String code = input.getText().toString();
-        if (StringUtils.isEmpty(code)) {
-            ToastUtils.show("未输入兑换码");
-        } else {
-            // The result handler is static and keeps no reference to this activity or its views.
-            Subscription subscription = OrderCenterApi.useCoupon(code).subscribe(RxSchedulers.subscriber(BusinessBuyVipActivity::onRedeemResult));
-            subscriptions.add(subscription);
-        }
+        // At most one redeem dialog is on screen, so an earlier one gives way to the new one.
+        dismissRedeemDialog();
+        redeemDialog = new RedeemDialog(code);
+        redeemDialog.show();
+    }
+
+    private void dismissRedeemDialog() {
+        if (redeemDialog != null) {
+            redeemDialog.dismiss();
+        }
+    }
+
+    /**
+     * 提交兑换码，结果交给发起兑换的弹窗处理
+     */
+    private void redeemCode(String code, RedeemDialog source) {
+        // A request that fails without an answer never reaches onResult, so the end of the request
+        // also releases the dialog.
+        Subscription subscription = OrderCenterApi.useCoupon(code)
+                .doOnTerminate(() -> runOnUiThread(() -> source.setPending(false)))
+                .subscribe(RxSchedulers.subscriber(source::onResult));
+        subscriptions.add(subscription);
     }
 
     public static void onRedeemResult(BaseEntity result) {
@@ -348,4 +394,141 @@
             ToastUtils.show(result.msg);
         }
     }
+
+    /**
+     * 兑换码弹窗：兑换成功前保持打开，失败原因显示在输入框下方
+     */
+    private final class RedeemDialog {
+
+        private final EditText input;
+        /**
+         * Sits under the input and is only visible after a failed attempt.
+         */
+        private final TextView errorText;
+        private final AlertDialog dialog;
+        /**
+         * True while a code sent from this dialog is being checked.
+         */
+        private boolean pending;
+
+        RedeemDialog(String code) {
+            input = createInput(code);
+            errorText = new TextView(BusinessBuyVipActivity.this);
+            errorText.setTextColor(Color.RED);
+            errorText.setVisibility(View.GONE);
+            // A listener given to the builder always closes the dialog after it runs, so the
+            // positive button gets none here and show() sets one on the button itself.
+            dialog = new AlertDialog.Builder(BusinessBuyVipActivity.this)
+                    .setTitle("请输入兑换码")
+                    .setView(createContent())
+                    .setPositiveButton("兑换", null)
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+
+        private EditText createInput(String code) {
+            EditText editText = new EditText(BusinessBuyVipActivity.this);
+            // A code has no line breaks, so the keyboard offers Done, which submits.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            if (StringUtils.isNotEmpty(code)) {
+                editText.setText(code);
+                editText.setSelection(editText.length());
+            }
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit();
+                return true;
+            });
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The message described the previous text, not the one being typed now.
+                    errorText.setVisibility(View.GONE);
+                }
+            });
+            return editText;
+        }
+
+        private View createContent() {
+            LinearLayout content = new LinearLayout(BusinessBuyVipActivity.this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                    getResources().getDisplayMetrics());
+            content.setPadding(padding, 0, padding, 0);
+            content.addView(input);
+            content.addView(errorText);
+            return content;
+        }
+
+        void show() {
+            dialog.show();
+            // The button only exists once the dialog has been shown.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> submit());
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+
+        boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        String getText() {
+            return input.getText().toString();
+        }
+
+        private void submit() {
+            // The Done key gets here without the button, so disabling the button is not enough.
+            if (pending) {
+                return;
+            }
+            // Pasted codes often carry spaces around them, which are not part of the code.
+            String code = getText().trim();
+            if (StringUtils.isEmpty(code)) {
+                showError("未输入兑换码");
+                return;
+            }
+            errorText.setVisibility(View.GONE);
+            setPending(true);
+            redeemCode(code, this);
+        }
+
+        void setPending(boolean pending) {
+            this.pending = pending;
+            input.setEnabled(!pending);
+            Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            button.setEnabled(!pending);
+            button.setText(pending ? "兑换中…" : "兑换");
+        }
+
+        private void showError(String message) {
+            errorText.setText(message);
+            errorText.setVisibility(View.VISIBLE);
+            input.requestFocus();
+        }
+
+        void onResult(BaseEntity result) {
+            setPending(false);
+            if (!result.success() && isShowing()) {
+                showError(result.msg);
+                return;
+            }
+            // Either the code was accepted, or the user closed the dialog while waiting and the
+            // failure has to be reported outside it.
+            dismiss();
+            onRedeemResult(result);
+        }
+    }
 }
